In ThreadContentLambda, the text insertion and drawing modes are harder to follow than their behaviour requires. Inserting text reports the new value from two separate places and carries its result in a variable that is only returned at the end. The drawing mode states its direct-or-mirrored rule twice, in two differently shaped conditions, and repeats the same direct draw under each. A change to either rule can easily miss one copy. Please simplify both modes so that each decision and each shared step is written once, with results, callbacks, call order and drawing unchanged.

Two branches of invoke have grown more complicated than what they do. The text insertion branch calls onValueChange once when there is an input session and once when there is none, then records its outcome in handled. The drawing branch picks between a direct and a mirrored draw through two nested conditions, each with its own copy of the direct draw. I want to remove that repetition while every input keeps the result it has now.

The drawing rule is the worst offender. When readOnly is true, the condition is written with negations: the direct draw happens if direction is not Ltr or focused is true, and also direction is not Rtl or focused is false. When readOnly is false, the condition is positive: Ltr and not focused, or Rtl and focused. Because the two shapes differ, a reader has to expand both before seeing that the second rule is simply the first one inverted.

LayoutDirection has two values, so there are eight combinations to consider. For Ltr, the direct draw happens when readOnly and focused are both true or both false. For Rtl, it happens when exactly one of them is true. The whole rule is therefore one comparison: whether direction is Ltr must equal whether focused equals readOnly. I name that result drawsDirectly, so the branch says what it decides, and the comment above it gives the rule for each direction.

One case that draws directly is readOnly true, direction Rtl and focused false. Under the present condition, direction differs from Ltr, so the first half holds, and focused is false, so the second half holds too; the draw is direct. In the new expression, the left side is false because direction is not Ltr, and the right side is false because focused differs from readOnly. Two false values are equal, so drawsDirectly is true and the same draw runs.

The opposite outcome deserves the same check. With readOnly false, direction Rtl and focused false, neither half of the present editable condition holds, so execution reaches the mirrored draw. In the new expression the left side is still false, but focused now equals readOnly, so the right side is true. The two sides differ, drawsDirectly is false, and the code goes on to the mirrored draw as before.

With a single condition, one direct draw is enough. I also move the casts that produce drawData and drawStyle ahead of the decision, so both paths use the same two locals instead of casting inside each call. Every path already casts both objects before drawing, and scope.a() still comes first, so the earlier position gives no new way to fail. I considered sharing one draw call between the direct and mirrored paths, but that would need a check before it to set up the transform and another after it to restore it. Keeping the early return for the direct case reads better.

In the insertion branch, both paths really produce one thing, the new text field value. With a session, that value comes from textFieldState.c.a(ops) and is also passed to session.b; without one, it is built from the current text and the cursor. I make the if an expression that yields this value, and call onValueChange once after it. In the session path I call the intermediate value editedValue, so that it does not shadow the outer newValue.

The order of effects is the part to protect here. Today session.b receives the new value before onValueChange does, and that remains so, because the session call sits inside the expression and the callback comes after it. If session.b throws, the callback is still never reached. onValueChange is also still read from textFieldState.r before either path runs, so nothing the session does can change which callback is used. I reword the comment to state that order, since it now explains why the session call stays inside its own path.

The sessionless path assembles the replaced text through a StringBuilder variable, three append calls on it and a final toString. buildString expresses the same assembly as one value and keeps the mutable builder out of the surrounding scope. I prefer it to replaceRange because it keeps the existing append calls with the same arguments, including append(text), so the way text is turned into characters does not change. The check that throws for a reversed selection sits just above and stays as it is.

The example in the existing comment shows that the result holds. With current as "hello world", start 6, end 11 and text "there", the present code appends "hello ", then "there", then the empty range from 11 to 11, which gives "hello there". The cursor is 5 plus 6, or 11. Under the new code the same three pieces are appended in the same order, the cursor calculation is untouched, and onValueChange receives a value built from the same text, cursorRange and 4.

Once the callback sits at the end of the accepting path, handled has no purpose. That path can return true directly, and a field that is read-only or not focused falls past the if to return false. I could instead reject those cases first and lift the body out of the if, but that would only shift the indentation of a long block without removing any logic. The existing comment about which fields accept the text remains accurate.

None of this affects callers. The inbox content builds a ThreadContentLambda from a fragment, two flags and two states and passes it to a lazy list, and neither the constructors nor that mode need to change. Tests should cover all eight combinations of readOnly, focused and direction for the drawing mode, checking whether the transform is applied. For insertion, they should check that onValueChange fires exactly once with and without a session, that session.b comes first when there is one, and that a read-only or unfocused field returns false with no callback.

@@ -88,20 +88,19 @@
             }
             1 -> {
                 val text = argument as u6.e_2
-                val handled: Boolean
                 // Only an editable, focused field accepts the text; in every other case the value
                 // is left unchanged and false is returned.
                 if (!readOnly && focused) {
                     val textFieldState = fragment as y4.z1_2
                     val session = textFieldState.d
                     val onValueChange = textFieldState.r
-                    // With an input session, the edit is applied through the session and
-                    // onValueChange is also called with the new value.
-                    if (session != null) {
+                    // With an input session, the session receives the new value first;
+                    // onValueChange is called afterwards in both cases.
+                    val newValue = if (session != null) {
                         val ops = listOf<a7.h_2>(a7.k_2(), a7.c_2(text, 1))
-                        val newValue = textFieldState.c.a(ops)
-                        session.b(null, newValue)
-                        onValueChange.invoke(newValue)
+                        val editedValue = textFieldState.c.a(ops)
+                        session.b(null, editedValue)
+                        editedValue
                     } else {
                         // No input session: replace the current selection with the text directly
                         val value = threadsState as a7.f0_2
@@ -119,50 +118,38 @@
                         }
                         // Example: current "hello world" with start 6, end 11 and text "there"
                         // gives "hello there", and the cursor becomes 5 + 6 = 11.
-                        val builder = StringBuilder()
-                        builder.append(current, 0, start)
-                        builder.append(text)
-                        builder.append(current, end, current.length)
-                        val newText = builder.toString()
+                        val newText = buildString {
+                            append(current, 0, start)
+                            append(text)
+                            append(current, end, current.length)
+                        }
                         val cursor = text.v.length + start
                         // Start and end are the same, so the cursor collapses just after the
                         // inserted text.
                         val cursorRange = b6.b_2.d(cursor, cursor)
-                        onValueChange.invoke(a7.f0_2(newText, cursorRange, 4))
+                        a7.f0_2(newText, cursorRange, 4)
                     }
-                    handled = true
-                } else {
-                    handled = false
+                    onValueChange.invoke(newValue)
+                    return true
                 }
-                return handled
+                return false
             }
             else -> {
                 val scope = argument as m6.l0_2
                 scope.a()
                 val direction = fragment as LayoutDirection
-                // readOnly inverts the rule. Read-only content draws directly for Ltr when focused
-                // or Rtl when not focused, while editable content draws directly for Ltr when not
-                // focused or Rtl when focused; every other case falls through to the mirrored
+                val drawData = itemsState as x5.c0_2
+                val drawStyle = threadsState as x5.t_2
+                // Ltr content draws directly when focused and readOnly are equal, and Rtl content
+                // draws directly when they differ. Every other case falls through to the mirrored
                 // draw.
-                if (readOnly) {
-                    if ((direction != LayoutDirection.Ltr || focused) &&
-                        (direction != LayoutDirection.Rtl || !focused)
-                    ) {
-                        z5.f_2.e(scope, itemsState as x5.c0_2, threadsState as x5.t_2)
-                        return Unit
-                    }
-                } else {
-                    if (direction == LayoutDirection.Ltr && !focused ||
-                        direction == LayoutDirection.Rtl && focused
-                    ) {
-                        z5.f_2.e(scope, itemsState as x5.c0_2, threadsState as x5.t_2)
-                        return Unit
-                    }
+                val drawsDirectly = (direction == LayoutDirection.Ltr) == (focused == readOnly)
+                if (drawsDirectly) {
+                    z5.f_2.e(scope, drawData, drawStyle)
+                    return Unit
                 }
 
                 // Draws mirrored horizontally
-                val drawData = itemsState as x5.c0_2
-                val drawStyle = threadsState as x5.t_2
                 val drawContext = scope.v
                 val size = drawContext.T()
                 val transform = drawContext.w
